An outbound campaign can be filled with settings that contradict each other or make no sense, and nothing says so until much later, if at all. A negative calls-per-agent ratio, a dropped-call percentage above 100, preview time limiting switched on with no time given, or a negative dialing ratio are all stored silently. Callers building or receiving a campaign need one way to ask the campaign itself what is wrong with it, getting a readable list of problems. The setters must stay as permissive as today, so existing fill-in code keeps working unchanged.

Every field of the campaign is a nullable wrapper with a plain getter and setter. The header comment says so outright: no method reads a second field, validates a value or derives one, and any rule linking fields is left to whoever fills or reads the object. The field comments repeat the point for specific cases. The ratio and percentage comment notes that a negative ratio or a percentage above 100 is stored as given. The preview flag comment says no code ties limitPreviewTime to maxPreviewTime. The integer comment says dialingPriority and dialingRatio have no bounds.

The consequence is that the one place that knows what a sane campaign looks like is scattered across its consumers. The converter that maps a campaign onto the telephony side pushes callsAgentRatio into setLine2Agent, maxDroppedCallsPercentage into setMonitorLevel, and the preview timer through Timer.toMilliseconds into setMaxPreviewTime, without any range check in the lines I know of. So a campaign with callsAgentRatio of -0.5 and maxDroppedCallsPercentage of 120 travels all the way down as those exact numbers. Likewise limitPreviewTime set to true with maxPreviewTime left null enables a limit whose value is missing.

I want the campaign to be able to describe its own problems. The natural home is a method on this class, because the rules are about this class's fields and how they relate. A method returning a list of messages lets a caller show every problem at once, rather than failing on the first, and leaves the decision about what to do with them to the caller.

The code suggests another route, and I reject it: put the checks into the setters and throw. That breaks the promise the constructor comment makes, that fields are filled one by one in any order. A caller that sets maxPreviewTime before limitPreviewTime, or the flag before the time, would trip a check that is only meaningful once both are present. It would also change what existing callers get, since any caller that today stores an odd value would start to fail. So the setters stay exactly as they are, and the check is a separate step run once the object is complete.

I also name the method validate and do not give it a getter shape such as isValid or getProblems. This class sits in a web service package and is probably bound as a bean by the service layer. A public is- or get-prefixed method could surface as a new property in the exchanged schema. A plain verb keeps the wire format untouched.

The rules I check stay close to what the existing comments already call out, and I avoid guessing at semantics the class does not state. First, callsAgentRatio, when set, must be a finite number of zero or more. NaN and infinities are caught explicitly, because a bare less-than comparison lets NaN through. Second, maxDroppedCallsPercentage, when set, must lie between 0 and 100 inclusive. I write the test as the negation of "at least 0 and at most 100" so that a NaN Float fails too. Third, if monitorDroppedCalls is Boolean.TRUE, the percentage has to be present, because monitoring with no threshold has nothing to compare against. Fourth, if limitPreviewTime is Boolean.TRUE, maxPreviewTime must be set and its length in milliseconds must be above zero. Fifth, maxQueueTime, when set, must not come out negative in seconds. Sixth, dialingRatio, when set, must not be negative.

I deliberately leave some things alone. The flag and its time are only checked in one direction. A time stored while limitPreviewTime is false or null may well be a saved value with the limit switched off. The existing comment even describes that state as possible, so reporting it would flag campaigns that are probably fine. I do not check dialingPriority, because nothing here says whether negative priorities mean something. I do not tie useTelemarketingMaxQueTimeEq1 to maxQueueTime, since nothing in the class says how they relate. The two dialing actions share a type and cannot be told apart by value, so a swapped pair stays undetectable. Null fields are never reported on their own account, because null means "not set" throughout this class and the converter's updateValue calls probably treat it as "keep the old value".

For the timers I go through Timer.toMilliseconds and Timer.toSeconds, which the converter already calls the same way, rather than reaching into Timer's parts. I hold the result in a Number. That works whether the helpers return a boxed Long or Integer. The maxQueueTime comment tells me a null Timer gives a null result, which implies a boxed type. I only call them on a non-null timer, and I still guard the preview result against null so that an odd result is reported instead of throwing.

Two examples make the difference concrete. Take a campaign with callsAgentRatio -0.5 and maxDroppedCallsPercentage 120f, everything else null. Today nothing anywhere in this class objects, and both numbers are returned unchanged by their getters. After the change the getters still return -0.5 and 120f, but validate returns two messages. One says callsAgentRatio must be a finite number of zero or more, and the other says maxDroppedCallsPercentage must lie between 0 and 100.

Second, take limitPreviewTime true with maxPreviewTime Timer(0, 1, 30, 0). Timer.toMilliseconds gives 5400000, which is above zero, so no message is produced. With Timer(0, 0, 0, 0) instead, the result is 0 and validate reports that maxPreviewTime must be longer than zero when limitPreviewTime is true. With maxPreviewTime left null, it reports that the flag is true but no time is set.

The returned list follows field order, so the output is stable and easy to assert on. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Each rule sits in its own small private helper taking the list, which keeps validate readable. Adding a rule later then means one new helper and one call. The new imports are the three single types ArrayList, Collections and List. I avoid a wildcard java.util import, because java.util also has a Timer, and a reader should never have to think about which Timer is meant.

Several comments become false and have to be mended. The file header must no longer claim that nothing validates or reads a second field. The class comment should mention the check. The ratio and percentage comment should say the setters accept anything and validate reports it. The preview flag comment should say what is and is not reported. The integer comment should mention that a negative dialingRatio is reported while dialingPriority stays unbounded. The constructor comment can point out that validate is meant to run after filling. The warning about unboxing a null Integer stays, because nothing about the getters changes. The same goes for the converter's direct unboxing of isLimitPreviewTime, which this change does not touch.

Tests should pin down the boundaries exactly. A percentage of exactly 0 and exactly 100 passes, while 100.01f and -0.01f fail. NaN fails for both the ratio and the percentage. A ratio of 0 passes. The flag true with a zero-length time fails and with a positive time passes. The flag false with a time set produces no message. monitorDroppedCalls true with no percentage fails. A fully null campaign yields an empty list. A campaign with several problems yields them in field order. The returned list should reject modification.

@@ -1,14 +1,19 @@
 /*
  * Adds per-campaign dialing, queue, preview and distribution settings to the shared outbound
- * campaign fields, each a nullable field read and set through its own accessor pair. No method
- * here reads a second field, validates a value or derives one. Rules that link fields, such as a
- * flag and the timer it may govern, are kept, if at all, by the code that fills or reads the
- * object.
+ * campaign fields, each a nullable field read and set through its own accessor pair. The
+ * accessors read and set one field each and check nothing. A separate validate method reads the
+ * fields together and reports values out of range and flags that lack the value they govern,
+ * without changing any field; acting on its report is left to the caller.
  */
 package com.syratec.ws.admin.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Outbound campaign: dialing, queue, preview and distribution settings on top of the shared outbound ones.
+ * Call {@link #validate()} once the settings are filled to learn which of them do not fit together.
  */
 public class OutboundCampaign extends BaseOutboundCampaign {
 
@@ -24,8 +29,9 @@
     private Boolean useTelemarketingMaxQueTimeEq1;
     private CampaignDialingMode dialingMode;
     /**
-     * Double and Float wrappers admit null and carry no range check here, so a negative ratio or a
-     * percentage above 100 is stored as given.
+     * Double and Float wrappers admit null and their setters carry no range check, so a negative
+     * ratio or a percentage above 100 is stored as given; validate() reports both, and a
+     * percentage missing while monitorDroppedCalls is true.
      */
     private Double callsAgentRatio;
     private Boolean monitorDroppedCalls;
@@ -38,8 +44,9 @@
     private CampaignDialingAction actionOnAnswerMachine;
     private CampaignDialingAction actionOnQueueExpiration;
     /**
-     * No code here ties this flag to maxPreviewTime: a time may be set while the flag is false or
-     * null, and the reverse.
+     * The setters do not tie this flag to maxPreviewTime: a time may be set while the flag is false
+     * or null, and the reverse. validate() accepts a time kept while the flag is off, but reports
+     * the flag true with no time, or with a time of zero or less.
      */
     private Boolean limitPreviewTime;
     private Timer maxPreviewTime;
@@ -48,14 +55,16 @@
     private DistributionAlgorithm distributionAlgorithm;
     private DistributionTimeFrame distributionTimeFrame;
     /**
-     * Integer wrappers with no bounds; null stays null, and the getters return it unchanged, so
-     * unboxing it to int throws NullPointerException.
+     * Integer wrappers whose setters put no bounds on them; validate() reports a negative
+     * dialingRatio and leaves dialingPriority unchecked. null stays null, and the getters return it
+     * unchanged, so unboxing it to int throws NullPointerException.
      */
     private Integer dialingPriority;
     private Integer dialingRatio;
 
     /**
-     * Every field starts null; the setters fill them one by one, in any order.
+     * Every field starts null; the setters fill them one by one, in any order, and validate() can
+     * check the result once filling is done.
      */
     public OutboundCampaign() {
     }
@@ -195,4 +204,69 @@
     public void setDialingRatio(Integer dialingRatio) {
         this.dialingRatio = dialingRatio;
     }
+
+    /**
+     * Checks the settings against their ranges and against the flags that govern them, without
+     * changing any of them. A field left null is not reported on its own account.
+     *
+     * @return one message per problem found, in field order; an empty list when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkMaxQueueTime(problems);
+        checkCallsAgentRatio(problems);
+        checkDroppedCalls(problems);
+        checkPreviewTime(problems);
+        checkDialingRatio(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkMaxQueueTime(List<String> problems) {
+        if (maxQueueTime == null) {
+            return;
+        }
+        Number seconds = Timer.toSeconds(maxQueueTime);
+        if (seconds != null && seconds.longValue() < 0) {
+            problems.add("maxQueueTime must not be negative");
+        }
+    }
+
+    private void checkCallsAgentRatio(List<String> problems) {
+        if (callsAgentRatio == null) {
+            return;
+        }
+        if (callsAgentRatio.isNaN() || callsAgentRatio.isInfinite() || callsAgentRatio < 0d) {
+            problems.add("callsAgentRatio must be a finite number of zero or more");
+        }
+    }
+
+    private void checkDroppedCalls(List<String> problems) {
+        if (maxDroppedCallsPercentage != null
+                && !(maxDroppedCallsPercentage >= 0f && maxDroppedCallsPercentage <= 100f)) {
+            problems.add("maxDroppedCallsPercentage must lie between 0 and 100");
+        }
+        if (Boolean.TRUE.equals(monitorDroppedCalls) && maxDroppedCallsPercentage == null) {
+            problems.add("maxDroppedCallsPercentage must be set when monitorDroppedCalls is true");
+        }
+    }
+
+    private void checkPreviewTime(List<String> problems) {
+        if (!Boolean.TRUE.equals(limitPreviewTime)) {
+            return;
+        }
+        if (maxPreviewTime == null) {
+            problems.add("limitPreviewTime is true but maxPreviewTime is not set");
+            return;
+        }
+        Number milliseconds = Timer.toMilliseconds(maxPreviewTime);
+        if (milliseconds == null || milliseconds.longValue() <= 0) {
+            problems.add("maxPreviewTime must be longer than zero when limitPreviewTime is true");
+        }
+    }
+
+    private void checkDialingRatio(List<String> problems) {
+        if (dialingRatio != null && dialingRatio < 0) {
+            problems.add("dialingRatio must not be negative");
+        }
+    }
 }
